In the weibo list, a friend who is not yet a user gets a row with the invite button, but tapping it only logs an event and nothing is sent. The phone list does send an invitation from the same button. Tapping invite on a weibo row should let the logged-in user send that friend the same invitation text, addressed to them by name, through whatever sharing app they choose. A weibo friend who is already a user should always show a follow button, never the invite image. SMS invitations and the logged events should stay as they are.

The weibo rows promise something they do not do. For a match whose is_msjuser is not 1, bindWeiboView puts the add_friends_yq0 image on iv_gz, the same image the phone invite row uses. Its click listener, though, only calls followUser when is_msjuser is 1 and then logs itemClick_guanzhu_sina. For everybody else the tap is recorded and nothing visible happens, and the comment in the listener says as much. These are the people an invitation is meant for, so I want that button to work.

The cause is that the invitation exists only inside the phone invite row. bindInviteView builds the message in its anonymous listener and passes it straight to sendSms with match.binding_id as the number. Nothing outside that listener can reach the text. For a weibo match, binding_id is probably an account id and not a phone number, so sending these rows down the SMS path would open a composer with a useless recipient. The text has to be shared while the delivery differs.

For delivery I choose the system share action: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new endpoint, no SDK and no assumption about which client is installed. Posting the invitation through our own server would need an API that I have no evidence of, and naming one client's package would leave the button dead for anybody without it. The chooser also copes with the case where no app can take the text, because it shows its own message instead of throwing.

A shared text has no recipient field, so the friend must be named in the text itself. I put an at sign, binding_name and a space in front of the existing message. The weibo row already displays binding_name, and it is probably the friend's weibo nickname, which is what a mention needs. The space matters because the message begins directly with a Chinese character and would otherwise run into the name. If binding_name is null or empty I send the message alone, since a bare at sign would only look broken.

Take a match with binding_name "小林" and is_msjuser 0, with a logged-in user called "apple". Under the present lines the row shows add_friends_yq0, the tap skips followUser because 0 is not 1, and only itemClick_guanzhu_sina is logged. Under the new lines the same tap opens a chooser whose text starts with "@小林 " and continues with the existing invitation, in which "apple" stands as the name to search for. The same event is then logged.

There is a related mismatch in the other direction. bindWeiboView sets add_friends_yq0 as the default before it looks at the match, and for a user it only replaces that image when is_follow is "0", "1" or "2". A match with is_msjuser 1 and is_follow null therefore shows the invite image while a tap tries to follow. Once the invite image really means an invitation, this would mislead more than it does now. In the new user row the default is add_friends_gz0, so that match shows the follow button, and "1" and "2" still select gz1 and gz2.

I could do all this with one more branch in bindWeiboView, but the method already decides on is_msjuser twice, once for the image and once in the click, and that is how the two came to disagree. The phone rows avoid this by having a user type and an invite type, each with its own bind method. I follow that pattern: the single weibo type becomes a user type with value 2 and an invite type with value 3, and getItemViewType makes the decision once.

The condition has to keep its present meaning. Today every weibo match whose is_msjuser is not exactly 1 ends in the else branch and gets the invite image, so a value such as 2 or -1 counts as a non-user. I test for 1 and treat everything else as invite, and do not copy the phone rule that names 0 explicitly. A null match fails the check in front of the weibo branch and still falls through to TYPE_PHONE_INVITE, where the listener ignores it.

With values 0 to 3, getViewTypeCount has to return 4. ListView uses the type as an index into its pools of recycled views, so leaving the count at 3 would put type 3 out of range as soon as such a row is recycled. Both weibo types inflate the same layout, so the split costs one extra pool and no new resource. Code elsewhere is unaffected: AddFriendsListActivity constructs the adapter with "phone" or "weibo" and hands over data through setMatches, and neither signature changes.

What the two weibo rows have in common should not be written twice. Both show binding_name, the avatar and the verified flag, and both need the same resets so that a recycled view does not keep the previous person. That part stays in one shared method which takes the match, and the two bind methods add only their button. The avatar's click listener comes directly after the follow listener today. I leave it in place, so it becomes part of the shared method and serves both kinds of row as before.

For the invite button I move the listener into its own method, called from the phone invite row and from the weibo invite row. The text stays in a single place, so the two channels cannot drift apart. The method reads the platform once: for "weibo" it opens the chooser, for anything else it calls sendSms. That keeps the present behaviour for a platform value that is neither "phone" nor "weibo", because such rows already use the phone invite type and would go on sending SMS.

The logged-out case needs a decision. The message embeds the current user's user_name, so without a userInfo there is no sensible text, and the SMS button does nothing then. The weibo button follows the same rule and sends nothing. Prompting for a login would be friendlier, but it would be a new behaviour for both lists and belongs in a separate discussion.

Events deserve the same care, because whoever evaluates them probably relies on the current names and counts. itemClick_yaoqing_phone stays inside the logged-in branch next to sendSms. itemClick_guanzhu_sina is logged today for every weibo tap on a non-null match, whether or not it belongs to a user and whether or not anybody is logged in, so for invite rows I log it outside the login check. The name speaks of following and fits an invitation poorly, but a new name would split an existing series without anybody having asked for it.

A test should pin the types first: with "weibo", is_msjuser 1 gives 2, both 0 and an odd value such as 2 give 3, and the type count is 4. Then it should click iv_gz on a weibo invite row while logged in and check that a chooser starts around an ACTION_SEND intent whose text begins with the mention, and that a null binding_name yields the plain message. Logged out, no activity may start but the event must still be logged. A weibo user with a null is_follow should show gz0, and a phone invite row must still open the smsto composer.

@@ -3,7 +3,8 @@
  * per item from the platform string and each match's is_msjuser flag. getView hands each row to a
  * bind method for its type. Each bind method reuses convertView when given, resets every widget to
  * a default, fills it from the match and wires click handlers. Phone contacts who are not users
- * get an SMS invitation, while users get a follow button. followUser sends the follow request and
+ * get an SMS invitation and weibo friends who are not users get one through the system chooser,
+ * while users get a follow button. followUser sends the follow request and
  * writes the returned state back into the same MatchInfo, then redraws.
  */
 package com.caltarel.meishi.adapter;
@@ -50,7 +51,8 @@
 	 */
 	private static final int TYPE_PHONE_INVITE = 0;
 	private static final int TYPE_PHONE_USER = 1;
-	private static final int TYPE_WEIBO = 2;
+	private static final int TYPE_WEIBO_USER = 2;
+	private static final int TYPE_WEIBO_INVITE = 3;
 	
 	/**
 	 * Owned by the adapter and never null: the constructor and setMatches copy the caller's
@@ -113,8 +115,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Phone rows with is_msjuser 1 become user rows and 0 become invite rows; any other value,
-		// or a null match, falls through to invite. Weibo rows are always TYPE_WEIBO, and
-		// bindWeiboView branches on is_msjuser itself.
+		// or a null match, falls through to invite. Weibo rows with is_msjuser 1 become user rows
+		// and any other value becomes a weibo invite row.
 		MatchInfo info = matches.get(position);
 		if (info != null && "phone".equals(platform)) {
 			if (info.is_msjuser == 1) {
@@ -123,7 +125,7 @@
 				return TYPE_PHONE_INVITE;
 			}
 		} else if (info != null && "weibo".equals(platform)) {
-			return TYPE_WEIBO;
+			return info.is_msjuser == 1 ? TYPE_WEIBO_USER : TYPE_WEIBO_INVITE;
 		}
 		return TYPE_PHONE_INVITE;
 	}
@@ -131,8 +133,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of type constants above, or ListView could not hold recycled views
-		// of type 2.
-		return 3;
+		// of the last type.
+		return 4;
 	}
 
 	@Override
@@ -145,8 +147,10 @@
 			convertView = bindInviteView(convertView, position);
 		} else if(TYPE_PHONE_USER == viewtype){
 			convertView = bindPhoneUserView(convertView, position);
-		} else if (TYPE_WEIBO == viewtype) {
-			convertView = bindWeiboView(convertView, position);
+		} else if (TYPE_WEIBO_USER == viewtype) {
+			convertView = bindWeiboUserView(convertView, position);
+		} else if (TYPE_WEIBO_INVITE == viewtype) {
+			convertView = bindWeiboInviteView(convertView, position);
 		}
 
 		return convertView;
@@ -173,6 +177,18 @@
 			iv_gz.setImageResource(R.drawable.add_friends_yq0);
 		}
 		
+		bindInviteButton(iv_gz, match);
+		
+		return view;
+	}
+	
+	/**
+	 * Wires the invite button of a phone or weibo row. Both send the same message: weibo rows
+	 * through the system chooser, all others as an SMS.
+	 */
+	private void bindInviteButton(ImageView iv_gz, final MatchInfo match) {
+		final boolean isWeibo = "weibo".equals(platform);
+		
 		// The listener is set again on every bind so it captures this row's match, not the match
 		// the recycled view showed last.
 		iv_gz.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +196,41 @@
 			@Override
 			public void onClick(View v) {
 				if (match != null) {
-					// With nobody logged in the click does nothing, since the message embeds the
-					// current user's user_name; binding_id is used as the recipient number.
+					// With nobody logged in no invitation is sent, since the message embeds the
+					// current user's user_name; for an SMS binding_id is the recipient number.
 					if (UserSession.getInstance().userInfo != null) {
 						String content = String.format("全国各地的美食都在这里，和我一起来享受制作美食的乐趣吧！厨艺家－食话－关注好友里搜“%s”就能找到我。下载地址>>http://dl.cookapp.example", UserSession.getInstance().userInfo.user_name);
-						sendSms(activity, match.binding_id, content);
-						StatisticsHelper.logEvent(activity, statPage, "itemClick_yaoqing_phone");
+						if (isWeibo) {
+							shareInvitation(activity, match.binding_name, content);
+						} else {
+							sendSms(activity, match.binding_id, content);
+							StatisticsHelper.logEvent(activity, statPage, "itemClick_yaoqing_phone");
+						}
+					}
+					
+					// Every tap on a weibo button is logged, even when nothing could be sent.
+					if (isWeibo) {
+						StatisticsHelper.logEvent(activity, statPage, "itemClick_guanzhu_sina");
 					}
 				}
 			}
 		});
-		
-		return view;
+	}
+	
+	/**
+	 * Opens the system chooser with the message as plain text. Shared text has no recipient, so
+	 * the friend is mentioned at its start when a name is known.
+	 */
+	private void shareInvitation(Context context, String friendName, String msgContent) {
+		String text = msgContent;
+		if (friendName != null && friendName.length() > 0) {
+			text = "@" + friendName + " " + msgContent;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(shareIntent, "邀请好友"));
 	}
 		
 	/**
@@ -360,10 +399,56 @@
 	}
 	
 	/**
-	 * Both kinds of weibo row show binding_name, the avatar and the verified flag. Users get a
-	 * follow button that reflects is_follow, and non-users get the invite image.
-	 */
-	private View bindWeiboView(View convertView, final int position) {
+	 * A weibo friend who is already a user gets a follow button that reflects is_follow.
+	 */
+	private View bindWeiboUserView(View convertView, int position) {
+		final MatchInfo match = matches.get(position);
+		View view = bindWeiboRow(convertView, match);
+		ImageView iv_gz = (ImageView) ViewFinder.findCachedView(view, R.id.iv_gz);
+		
+		// Any is_follow other than "1" and "2" shows the gz0 image.
+		iv_gz.setImageResource(R.drawable.add_friends_gz0);
+		if (match != null) {
+			if ("1".equals(match.is_follow)) {
+				iv_gz.setImageResource(R.drawable.add_friends_gz1);
+			} else if ("2".equals(match.is_follow)) {
+				iv_gz.setImageResource(R.drawable.add_friends_gz2);
+			}
+		}
+		
+		iv_gz.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (match != null) {
+					followUser(match);
+					StatisticsHelper.logEvent(activity, statPage, "itemClick_guanzhu_sina");
+				}
+			}
+		});
+		
+		return view;
+	}
+	
+	/**
+	 * A weibo friend who is not a user yet gets an invite button.
+	 */
+	private View bindWeiboInviteView(View convertView, int position) {
+		MatchInfo match = matches.get(position);
+		View view = bindWeiboRow(convertView, match);
+		ImageView iv_gz = (ImageView) ViewFinder.findCachedView(view, R.id.iv_gz);
+		
+		iv_gz.setImageResource(R.drawable.add_friends_yq0);
+		bindInviteButton(iv_gz, match);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills what both kinds of weibo row share: binding_name, the avatar and the verified flag.
+	 * The button is left to the bind method of each kind.
+	 */
+	private View bindWeiboRow(View convertView, final MatchInfo match) {
 		View view;
 		if (null == convertView) {
 			view = View.inflate(activity, R.layout.item_add_friends_list_phone2, null);
@@ -373,46 +458,16 @@
 		
 		ImageView iv_user_head = (ImageView) ViewFinder.findCachedView(view, R.id.iv_user_head);
 		TextView tv_user_name = (TextView) ViewFinder.findCachedView(view, R.id.tv_user_name);
-		final ImageView iv_gz = (ImageView) ViewFinder.findCachedView(view, R.id.iv_gz);
 		
 		iv_user_head.setImageResource(R.drawable.loading_common_img);
 		BitmapUtils.setUserVerifiedFlag(iv_user_head, "");
 		tv_user_name.setText("");
-		iv_gz.setImageResource(R.drawable.add_friends_yq0);
-		
-		final MatchInfo match = matches.get(position);
+		
 		if (match != null) {
-			if (match.is_msjuser == 1) {
-				tv_user_name.setText(match.binding_name);
-				if ("0".equals(match.is_follow)) {
-					iv_gz.setImageResource(R.drawable.add_friends_gz0);
-				} else if ("1".equals(match.is_follow)){
-					iv_gz.setImageResource(R.drawable.add_friends_gz1);
-				} else if ("2".equals(match.is_follow)){
-					iv_gz.setImageResource(R.drawable.add_friends_gz2);
-				}
-			} else {
-				tv_user_name.setText(match.binding_name);
-				iv_gz.setImageResource(R.drawable.add_friends_yq0);
-			}
-			
+			tv_user_name.setText(match.binding_name);
 			imageLoader.loadImage(match.avatar, iv_user_head);
 			BitmapUtils.setUserVerifiedFlag(iv_user_head, match.if_v);
 		}
-		
-		iv_gz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (match != null) {
-					// For a non-user, the tap only logs the event; no invitation is sent.
-					if (match.is_msjuser == 1) {
-						followUser(match);
-					}
-					StatisticsHelper.logEvent(activity, statPage, "itemClick_guanzhu_sina");
-				}
-			}
-		});
 		
 		iv_user_head.setOnClickListener(new View.OnClickListener() {
 
